When a send-code or reset-password request fails in transport, for example because the connection times out, the register view hears nothing back. It only learns of failures the server itself reports, so a screen waiting for an answer cannot recover. Tell the view that these two requests failed in that case too. Keep the existing central error handling, and leave registration as it is.

The send-code and reset-password requests each report to the view from `onNext` only. `mRootView.isSuccess(entity.isSuccess())` and `mRootView.reset(entity.isSuccess())` run when the server has answered with an envelope, whether that envelope says true or false. A transport failure produces no envelope, so `onNext` never runs. The header comment says as much: such errors go to the injected `RxErrorHandler` and reach no view callback. The view therefore has three possible endings to deal with but hears about only two. `RegisterAndForgetActivity` implements `RegisterContract.RegisterView`, so it is the screen left waiting; if it disables a button or shows progress until the callback comes, it probably stays that way.

Both callbacks already take a boolean, and false already means that the request did not succeed. I want to reuse that by overriding `onError` in the two subscribers, calling `super.onError(t)` first and then passing false to the view. The super call matters because `ErrorHandleSubscriber` is what hands the throwable to `RxErrorHandler`, and dropping it would silence the central handling. A separate callback for network failures would be more expressive, but it means changing the contract and every implementer for a distinction the view probably does not need. Turning errors into a fake failed envelope upstream would be worse, since it would hide the throwable from the error handler and need an invented message.

Take a send-code call that times out. Today the error handler receives the exception and `isSuccess` is not called at all; afterwards the handler still receives it and the view then gets `isSuccess(false)`. A timed-out reset likewise goes from no callback to `reset(false)`. If the server answers with a failed envelope whose message is "x", the result is the same before and after: a toast showing "x" and then false to the view. I add no toast in `onError`, because any message for transport errors belongs to the shared handler, and a second one could overlap it.

Delivery should be safe on the same terms as `onNext`. According to the header comment the streams are delivered on the main thread and bound to the view's lifecycle, so the new calls sit under the same protection as the present ones. One thing to check is that each model stream emits a single response; a stream that emitted a value and then failed would give the view true followed by false. For an ordinary one-shot request that should not arise.

Registration stays out of this. Its view callback probably carries the returned user and has no way to express failure, so covering it would need a contract change. The header comment becomes false as written and has to spell out the difference. A test should feed each of the two methods a stream that errors and pin down that the error handler is reached and the view gets exactly one false, and that a failed envelope still gives exactly one false.

@@ -3,7 +3,9 @@
  * takes a stream from the model, runs it on the io scheduler and delivers it on the main thread,
  * so toasts and view calls happen on the UI thread. Each stream is also bound to the view's
  * lifecycle. Server-side failures arrive as an envelope with isSuccess false and are handled in
- * onNext. Transport errors go to the injected RxErrorHandler and reach no view callback.
+ * onNext. Transport errors always go to the injected RxErrorHandler. For the send-code and
+ * reset-password requests the view is then told false as well, the same outcome it gets for a
+ * server-side failure. A failed register request still reaches no view callback.
  */
 package com.fenmevik.component.mine.mvp.register;
 
@@ -49,6 +51,14 @@
                         ToastUtils.showShort(entity.isSuccess() ? "验证码发送成功" : entity.getMsg());
                         mRootView.isSuccess(entity.isSuccess());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No envelope arrived, so onNext never told the view. The message is left
+                        // to the error handler, the view only hears that no code was sent.
+                        mRootView.isSuccess(false);
+                    }
                 });
     }
 
@@ -85,6 +95,13 @@
                         }
                         mRootView.reset(entity.isSuccess());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Same as a rejected reset for the view, without a toast from here.
+                        mRootView.reset(false);
+                    }
                 });
     }
 }
